The registry can only hand out schemas it builds itself. A message class that extends neither the lite nor the full base class cannot get one when the full base class is present, even if the caller already has a working schema for it. The only way round this is to write into the public cache map directly, where a plain put can silently replace a schema already in use. Callers should have a supported way to supply their own schema for a class, learn which schema is in effect, and never displace one already stored. Lookups for all other classes must behave as they do now.

On a lookup, `getSchema` asks the cache for the class, and only when that gives null does it enter the branch that builds a schema. The first thing there is the `isLite` test, and by the comment above it every class that is not lite has to extend the full message class when that class is present. So a schema comes either from an earlier build or from a new one, and nothing in the public methods lets a caller say "use this one for that class".

The cache itself already has what is needed. It is keyed by class, it is consulted before any base-class check, and whatever it holds is returned as it stands. A class whose schema is in the map before the first lookup therefore never needs to qualify for a build. What is missing is a proper entrance. `schemaCache` is a public raw map, so a caller can store something today, but a raw `put` accepts any type of value and overwrites whatever is there.

I want a public `registerSchema` that takes the class and a `ProtoSchema`, stores it with `putIfAbsent`, and returns the schema in effect. That is exactly the rule the end of `getSchema` applies to a schema it has just built: the first one stored wins and a later one is dropped. Instead of writing the rule twice, I have `getSchema` publish through the same method. A built schema and a supplied one then compete on equal terms, whichever thread arrives first.

The other shape I considered is relaxing the base-class check so that more classes reach the build. That does not help, because the build depends on message info for the class, and a class with a hand-written schema probably has none. Letting a registration replace an existing entry is also tempting, but callers may already hold the old schema, and two schemas for one class in use at once is precisely what `putIfAbsent` prevents.

Take a class `Point` that extends neither base, with the full base class present, and a schema `s1` written for it. Today the cache lookup gives null, `isLite` is false, and the class falls under the rule that it must extend the full message class, so it is refused. With the new method, `registerSchema(Point.class, s1)` finds no earlier entry and returns `s1`. A following `getSchema(Point.class)` gets `s1` from the map, so `schema2` is not null and the build branch is skipped.

Now take a class that can be built normally, where one thread has built `b1` while another registers `s1`. If `s1` is stored first, the building thread gets `s1` back and drops `b1`, just as it already does when it loses to another builder. If `b1` is stored first, `registerSchema` returns `b1` and `s1` is not used. The caller has to look at the return value to notice this, so the method comment says so and advises registering before the first lookup. I prefer that to throwing, since losing the race is already a normal outcome here.

Some limits are worth stating. Registration applies to the exact class given, because the map is keyed by class, so a subclass of `Point` still takes the ordinary route. A null class or null schema is rejected by `ConcurrentHashMap` itself, so I add no check of my own. The comments on the cache and above the base-class test also need adjusting, as they should tell a reader that a registered class never reaches that test.

A test should pin down that a class with neither base resolves to the very instance registered for it, and that a second registration for the same class returns the first instance and leaves lookups unchanged. It should also check that registering after a successful `getSchema` returns the built schema, and that a subclass of a registered class does not inherit the entry. Each case should use a fresh registry, so that nothing leaks into the shared `INSTANCE`.

@@ -2,7 +2,9 @@
  * Caches one protobuf schema per message class in a ConcurrentHashMap. On a miss it checks the
  * class against the lite and full message base classes and reads the class's message info from
  * factory. It then builds either an h schema or a g.w schema with lite or full runtime parts.
- * putIfAbsent publishes the result, so racing callers all get the first schema stored.
+ * registerSchema publishes the result with putIfAbsent, so racing callers all get the first
+ * schema stored. Callers can also use registerSchema to supply a schema of their own for a class
+ * before it is first looked up; such a class needs neither a base class nor message info.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class MessageSchemaRegistry {
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
+    /**
+     * Maps each message class to its schema, whether built here or supplied by a caller. Add
+     * entries through registerSchema: a plain put could replace a schema that is already in use.
+     */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     /**
      * Holds the MessageInfoLookup that gives each class's build info; its delegate is cast on
@@ -23,8 +29,9 @@
         ProtoSchema schema2 = (ProtoSchema) concurrentHashMap.get(messageType);
         if (schema2 == null) {
             Class generatedMessageClass = androidx.datastore.preferences.protobuf.i.a;
-            // Classes assignable to e use the lite runtime parts; all others must extend the full
-            // message class when that class is present.
+            // Classes with a registered schema never get here. Of the rest, those assignable to e
+            // use the lite runtime parts; all others must extend the full message class when that
+            // class is present.
             boolean isLite = androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType);
             ExtensionSchemaBase noExtensionSchema = null;
             if (!isLite) {
@@ -82,14 +89,27 @@
                 created = androidx.datastore.preferences.protobuf.g.w(build, instanceSchema, listFieldSchema, fullUnknownFields,
                         extensionSchema, MapFieldSchemas.FULL);
             }
-            // If another thread stored a schema first, that one is returned and the one just built
-            // is dropped.
-            ProtoSchema previous = (ProtoSchema) concurrentHashMap.putIfAbsent(messageType, created);
-            if (previous != null) {
-                return previous;
-            }
-            return created;
+            // If another thread built or registered a schema first, that one is returned and the
+            // one just built is dropped.
+            return registerSchema(messageType, created);
         }
         return schema2;
     }
+
+    /**
+     * Stores a schema for exactly this message class, unless one is stored already, and returns
+     * the schema in effect. Later getSchema calls for the class return that schema without
+     * checking its base class or reading its message info.
+     *
+     * An existing schema is never replaced, because callers may already hold it. Register before
+     * the class is first looked up, and compare the result with the schema passed in to find out
+     * whether it was accepted. The map rejects a null class or schema.
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        ProtoSchema previous = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+        if (previous != null) {
+            return previous;
+        }
+        return schema;
+    }
 }
